The loading screen's progress bar has a fixed maximum of 20. The background import posts one step for every circuit in the data resource (twice, since it fills two tables) and one for every rallye fiche. Few circuits leave the bar mostly empty until a sudden jump at the end. More than 20 steps are worse: the screen can close the database and move on while rows are still being written, which can crash the import or leave tables half filled. The bar's length should match the work the import actually reports, however much bundled data there is.

Today `maxData` is initialised to 20 and handed to `progressDialog.setMax` in `onCreate`. The background thread posts one message to `progressHandler` for each `circuit` element while filling itineraire. It posts another for each `circuit` while filling rallye, and one for each `fiche` in rallyeangers1. After the last resource it forces the dialog to `maxData` and posts a final message. The handler increments the bar by `increment` while `getProgress() < getMax()`. The first message it sees at or above the maximum dismisses the dialog, closes `db`, starts Introduction and finishes.

Nothing ties the number 20 to the number of messages the thread sends, so it fails in both directions. With 3 circuits and 2 fiches the thread posts 8 steps. The bar climbs to 8 of 20 and sits there through the rest of the import, then jumps to 20 when the thread calls `setProgress(maxData)`. The user sees almost nothing until it is over.

The other direction is a real fault. Suppose data holds 12 circuits. The itineraire pass posts 12 messages and the rallye pass posts 12 more, 24 in total. After 20 of them are handled the bar is at 20. The 21st message, posted in the middle of the rallye pass, takes the closing branch and calls `db.close()` while the background thread is still inside that pass, with rallyeangers1, sablemalicorne and lavalroman still to come. An insert on a closed database throws an IllegalStateException. The thread catches only XmlPullParserException and IOException, so this can kill the process. At best, Introduction opens over tables that were never filled. A comment in the handler already says the handler closing `db` is only safe for ordering reasons, and a fixed maximum breaks that ordering.

So the maximum has to come from the data. The steps the thread will post are exactly twice the number of `circuit` start tags in R.xml.data plus the number of `fiche` start tags in R.xml.rallyeangers1. I plan to count those before the dialog's maximum is set. I will add a small private method that walks a resource the same way the import loops do, counting start tags with a given name and closing the parser in a finally block. `onCreate` will call it for those two resources and set `maxData` to `2 * circuits + fiches`, with a floor of 1 so the dialog always has a positive range.

The counting runs in `onCreate`, on the main thread, not inside the background thread. I considered counting in the thread and posting a message that resizes the bar, but that races with the thread's own direct `progressDialog.setProgress(maxData)` before its final message. If that call lands before the handler has applied the new maximum, the progress is clamped to the old one. The bar can then end below its new maximum and the final message only increments it, so the screen never leaves. Counting first avoids that entirely. `maxData` is written before `background.start()`, so the thread reliably reads the counted value when it forces the bar to the end. The cost is two extra passes over two bundled resources before the dialog appears, which seems acceptable for a one-shot loading screen.

If counting fails with a parse or read error, I keep the present behaviour. The exception is logged under the "ENI" tag like the database setup errors, and `maxData` stays at 20. The import would hit the same broken resource anyway, so nothing new goes wrong there.

With exact sizing, the ordering works out. After the Nth step the bar equals its maximum but the handler only incremented; it did not close. The next message is the thread's final one, sent after the last insert into artromanlaval, and that one closes the database. A step message could still be queued when the thread sets the bar to `maxData` directly, and that message would then close the screen. But that direct call comes after every insert, so the database is no longer in use. With no circuits and no fiches, `maxData` is 1. The thread sets progress to 1 and the final message leaves at once.

Several comments state the old arithmetic and have to be mended. The field comment on `maxData` should say where the value comes from. The note in the itineraire pass about "maxData 20" should say that each circuit is counted twice when sizing. The rallyeangers1 example should read 3 circuits twice plus 2 fiches giving 8 steps with `maxData` at 8, not a jump to 20. The handler's example should use 8 and 7 rather than 20 and 19. The comment on forcing the bar to its maximum stays true as written.

Working the examples under the new lines: 3 circuits and 2 fiches give `maxData` 8. The bar fills one step at a time to 8/8 on the last fiche, and the final message leaves. Twelve circuits and no fiches give `maxData` 24. All 24 steps land before the bar is full, `db` is never closed mid-import, and the screen ends only after lavalroman is written.

A test built like the existing Robolectric one should pin that, after setup, the dialog's maximum equals twice the circuits in data plus the fiches in rallyeangers1. It should also check that the activity reaches Introduction only once every table has its rows, so a future change to the step messages without matching the count would be caught.

@@ -45,7 +45,8 @@
 	private DatabaseFilm databaseFilm;
 	/**
 	 * Upper bound of the bar; reaching it is what ends the screen, not the number of rows
-	 * inserted.
+	 * inserted. onCreate sets it to the number of progress messages the import will post, so
+	 * the bar cannot fill before the last insert; 20 is kept only if that count fails.
 	 */
 	private int maxData = 20;
 	/**
@@ -66,6 +67,14 @@
 		progressDialog.setMessage("Création de la base de données en cours ...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
+		// Size the bar to the steps the import really posts: every circuit of data twice
+		// (itineraire and rallye) and every rallyeangers1 fiche once. Counted here, before the
+		// thread starts, so the thread reads the final maxData when it forces the bar to the end.
+		try {
+			int circuits = countElements(R.xml.data, "circuit");
+			int fiches = countElements(R.xml.rallyeangers1, "fiche");
+			maxData = Math.max(2 * circuits + fiches, 1);
+		}catch (Exception e) { Log.i("ENI", "Err = "+e.getMessage()); }
 		// Must be set before any message arrives, because progressHandler compares getProgress
 		// against getMax to decide when to leave.
 		progressDialog.setMax(maxData); 
@@ -190,8 +199,8 @@
 								values.put("titrebtn", xpp3.getAttributeValue(15));
 								db.insert("itineraire", null, values);
 								
-								// Each circuit advances the bar by one, so with maxData 20 and
-								// increment 1 this pass alone moves the bar one step per circuit.
+								// Each circuit advances the bar by one; onCreate counts every
+								// circuit twice, for this pass and for rallye, when it sizes maxData.
 								progressHandler.sendMessage(progressHandler.obtainMessage());
 							}
 						}
@@ -385,8 +394,8 @@
 								db.insert("rallyeangers1", null, values);
 								
 								// Rallye fiches also advance the bar; for example 3 circuits in
-								// data, counted twice, plus 2 fiches give 8 steps of 1 before the
-								// final jump to 20.
+								// data, counted twice, plus 2 fiches give 8 steps of 1, and maxData
+								// is 8, so the last fiche fills the bar.
 								progressHandler.sendMessage(progressHandler.obtainMessage());
 							}
 						}
@@ -462,6 +471,26 @@
 	} 
 
 	/**
+	 * Counts the start tags called name in an XML resource, walking it the same way the import
+	 * loops do, so the bar can be sized before the import starts.
+	 */
+	private int countElements(int resId, String name) throws XmlPullParserException, IOException {
+		XmlResourceParser xpp = getResources().getXml(resId);
+		int count = 0;
+		try {
+			while (xpp.getEventType()!=XmlPullParser.END_DOCUMENT) {
+				if(xpp.getEventType()==XmlPullParser.START_TAG && xpp.getName().equals(name)) {
+					count++;
+				}
+				xpp.next();
+			}
+		} finally {
+			xpp.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Created as a field on the main thread, so handleMessage runs on the UI thread and may touch
 	 * the dialog and start activities.
 	 */
@@ -471,8 +500,8 @@
 			// closes the dialog and the database and moves on to Introduction. The first message
 			// seen at or above maxData ends the screen; messages still queued after it do nothing.
 			if (isFinishing()) return;
-			// For example with maxData 20, a message arriving while the bar is at 19 moves it to
-			// 20, and only the next message leaves.
+			// For example with maxData 8, a message arriving while the bar is at 7 moves it to
+			// 8, and only the next message leaves.
 			if (progressDialog.getProgress() >= progressDialog.getMax()) {
 				progressDialog.dismiss();
 				// Closing here is safe only for ordering reasons: the thread posts its last
